When the login server answers with a result code that is neither success (1) nor wrong credentials (2), the login button keeps its "logging" title and the user gets no message. Such answers should restore the button and tell the user that the login failed.

In `login`, the success consumer branches on `resCode`. Code 1 resets the button title, saves the account and moves on to the list scene. Code 2 shows the incorrect-credentials tip and resets the title. Any other code falls through both branches, and only `logging = false` runs after them. The button was switched to `R.string.logging` before the request, so it keeps that title even though it works again, and `tipLabel` shows nothing. With `resCode` 0, for example, the button reads "logging" indefinitely and a second gaze quietly sends a new request.

Adding a third branch that repeats the `setTitle` call would fix this, but the title reset would then appear in three places. Every result needs it, so I reset the title once, straight after reading `resCode` and before branching, and drop it from the code 1 and code 2 branches. The new `else` branch only has to call `showTip1` with `R.string.login_failed`. That is the same message the error consumer shows, and the error consumer already treats a request that produced no usable result as a failed login. The comment above the branch currently says other codes only clear logging, so it has to describe the new behaviour.

For codes 1 and 2 nothing a user can see changes. For code 2 the title is now reset before the tip appears rather than after, and both happen in the same callback. For code 1 the title is reset before `intentToScene`, as it is today. `logging` is still cleared at the end for every code, so the guard against overlapping requests behaves as before. The existing host test that drives code 2 and checks `tipLabel` for `R.string.login_account_password_incorrect` should still pass.

A test worth adding: a stubbed result with code 0 should leave `logging` false, show the login-failed text in `tipLabel`, and put the button title back to `R.string.login`. Today that result shows no tip and leaves the title on `R.string.logging`.

@@ -403,11 +403,12 @@
             @Override
             public void accept(LoginResultData loginResultData) {
                 Logger.e(loginResultData + "");
-                // Code 1 is treated as success and code 2 as wrong credentials. Any other code
-                // only clears logging.
+                // Code 1 is treated as success and code 2 as wrong credentials. Any other code is
+                // reported as a failed login. Every code restores the button title and clears
+                // logging, so the button never stays on its logging title.
                 int resCode = loginResultData.getResCode();
+                loginBtn.setTitle(R.string.login, R.string.login);
                 if (resCode == 1) {
-                    loginBtn.setTitle(R.string.login, R.string.login);
                     // The auto-login choice is saved only on success, so toggling without logging
                     // in leaves the stored flag unchanged.
                     if (autoLogin) {
@@ -433,7 +434,10 @@
                     intentToScene(CreatorListScene.class);
                 } else if (resCode == 2) {
                     showTip1(getString(R.string.login_account_password_incorrect));
-                    loginBtn.setTitle(R.string.login, R.string.login);
+                } else {
+                    // Neither success nor a credential error: tell the user the attempt failed
+                    // instead of silently re-enabling the button.
+                    showTip1(getString(R.string.login_failed));
                 }
                 logging = false;
             }
